StoryEpisode treats some absent recordings and times as if they existed. An episode whose voice or auto-voice URL is an empty string reports that it has no such recording, yet still returns timestamps for it. One null content entry, or one null time, makes the whole timestamp list fail with an exception, and a null timing line crashes the position lookup. A null sample duration is reported as 0.0. Absent data should be recognised consistently, and timestamps should stay aligned with the content, so that one gap does not spoil playback for the episode.

The timing code has to answer two questions about stored data: whether a recording exists, and whether a given time exists. At present each method answers them in its own way, and the answers disagree. A missing field is handled almost everywhere, but an empty URL or an explicit null is handled only in some places. I want one meaning of "absent" across these methods, without relaxing anything for data that is present but wrong.

The clearest disagreement concerns the URLs. hasVoiceFile and hasAutoVoiceFile both reject null and the empty string. parseTimestamps, however, returns its empty list only when timeField is null, and its own comment says that nothing else about timeField matters. An empty URL therefore passes that check, and the method goes on to read times for a recording that the same object says it does not have.

Take an episode with voiceFileURL set to "" and one content entry whose "time" is 1.25. Today hasVoiceFile returns false, while parseTimestamps("", "time") returns a list holding 1250. With the new check the same call returns an empty list, just as it already does for a null URL. A caller that tests the recording and a caller that asks for its timestamps then reach the same conclusion.

The second fault is in how a single entry is read. The present code calls has(key) before getDouble(key), but JSONObject.has returns true when the key is there with a JSON null under it. getDouble then throws a JSONException, and because this happens inside the map, the times of every other entry are lost too. The existing comment promises null only for an entry without the key, so the explicit null was evidently not considered.

A null element in the content array fails one step earlier. The local variable is declared as JSONObject? and compared with null, which suggests that somebody meant to tolerate gaps. That comparison can never help, because JSONArray.getJSONObject throws for a null element instead of returning null. The intention is already in the code, but the accessor it relies on does not support it.

Suppose the content holds three entries: one with "time" 0, one with "time" null, and one with "time" 2.5. With a usable URL, the present lines throw at the second entry and return nothing. The new lines return 0, null and 2500. If the second entry is itself null, the outcome is the same in both versions. The position of 2500 matters as much as its value, because the list is meant to line up with the content.

For the entry check I use isNull, both on the array and on the object. On a JSONObject it is true for a missing key as well as for a JSON null, so one call replaces has and closes the gap. I considered optJSONObject and optDouble, which are shorter. They would also hide a content element that is a plain string, or a time that is not numeric, and optDouble yields NaN, which roundToLong rejects with an IllegalArgumentException. Keeping getJSONObject and getDouble means that values of the wrong type still raise a JSONException, as they do now.

Dropping the affected entries with mapNotNull would be simpler still, but it would be wrong here. The result would become shorter than the content, and every later time would move to an earlier paragraph. A null placeholder is already what an entry without the key produces, so callers have to cope with null elements today. I am only extending that existing result to two more forms of the same gap.

The loop also reads the content array twice: once for the elements and once more for the length. I take the length from the array that is actually being indexed, so the bounds and the elements always come from the same object. An empty array still gives an empty range and hence an empty list, and an absent array still returns early.

The URL rule belongs in one private function that hasVoiceFile, hasAutoVoiceFile and parseTimestamps all use. Checking for the empty string only in getTimestamps would leave a direct call to parseTimestamps with the old behaviour. The rule keeps the exact comparison that the two boolean methods make today, null or "". I do not widen it to whitespace, because AudioPlaybackController refuses an item when both methods return false, and PlayFromMediaIdCoroutine picks its FetchMode from hasVoiceFile, so their results must not shift.

findIndexAt has a matching weakness. It casts each element from the iterator to a non-null ComboLine, so a null line throws before its offset is even looked up. The documentation already says that lines with a null offset are skipped, and a missing line is the stronger case of the same thing. Probably the timings list can hold such elements, since it is built from the same kind of content. With lines at 0, null and 2500 and an offset of 1800, the present code throws at the middle element, while the new code skips it and returns 0.

Skipping inside that loop is safe because previous() has already moved the iterator when the element is tested. Continuing therefore reaches the next earlier line, and nextIndex() still equals the index of the line just examined. Filtering the nulls out beforehand would be a mistake, since the returned index would then refer to the filtered list. PlaybackController looks up a position this way and probably uses the index against the full list.

getAudioSampleDuration has the same confusion between a present key and a present value. It checks has, and then ParseObject.getDouble supplies 0.0 if the field holds no number. A null duration thus looks like a real sample of zero length. I read the value through getNumber and convert it, so null stays null, a stored 12.5 stays 12.5, and a stored 0 is still 0.0. A non-numeric value also becomes null instead of 0.0. I keep the has check in front, because reading a key that was never fetched from a ParseObject can throw, while today an absent key simply gives null.

Tests should pin down the empty and the null URL for both modes, and confirm that the timestamps are empty whenever the matching boolean method is false. They should also cover a null entry and a null time in the middle of the content, checking the length and the position of the later values, plus a non-numeric time that still throws. For findIndexAt, a null line before and after the matching one is enough, together with an offset of -5 that still gives -1. The duration needs a missing field, a null, a zero and an ordinary number.

@@ -4,7 +4,8 @@
  * EpisodeLazyInit cases 0 to 5. The timing helpers build on these pieces. parseTimestamps turns
  * each content entry's seconds field into milliseconds, getTimestamps chooses the voice or
  * auto-voice field by FetchMode, and findIndexAt searches the lazily built timings backwards using
- * the function from timingOffsets.
+ * the function from timingOffsets. Throughout these helpers, a recording URL that is null or empty
+ * and a time that is missing or null count as absent.
  */
 package unnamed
 
@@ -49,14 +50,16 @@
 
     /**
      * Returns the index of the last timing line whose offset is at or before the given offset.
-     * Lines with a null offset are skipped, and -1 is returned if no line qualifies. For example,
+     * Null lines and lines with a null offset are skipped, but they still count as positions in the
+     * returned index. The result is -1 if no line qualifies. For example,
      * offsets [0, 1000, 2500] with offset 1800 give 1, and offset -5 gives -1.
      */
     fun findIndexAt(offset: Long): Int {
         val lines = getTimings()
         val iterator = lines.listIterator(lines.size)
         while (iterator.hasPrevious()) {
-            val line = iterator.previous() as ComboLine
+            // previous() has already moved the iterator, so skipping a null line cannot loop forever.
+            val line = iterator.previous() ?: continue
             val time = (timingOffsets.value as ValueFunction).invoke(line) as Long?
             if (time != null && time <= offset) {
                 // After previous(), nextIndex() equals the index of the element just returned.
@@ -66,33 +69,54 @@
         return -1
     }
 
+    /**
+     * Returns one time in milliseconds per content element, so that positions in the result match
+     * positions in the content. timeField is the URL of the recording that the times belong to, and
+     * the list is empty if that recording or the content is absent. An element that is null, lacks
+     * the key or holds null under it gives a null entry. An element or a time of the wrong type
+     * throws a JSONException.
+     */
     @Throws(JSONException::class)
     fun parseTimestamps(
         timeField: String?,
         key: String
     ): List<Long?> {
-        // Only whether timeField is null matters here; a null field yields an empty list.
-        if (timeField == null) {
+        // Without a recording the times refer to nothing, whatever the content entries hold.
+        if (!isUsableUrl(timeField)) {
             return emptyList()
         }
         val contentArray = getContentArray() ?: return emptyList()
         // The range has one entry per content element; for example, a length of 3 gives indices 0
         // to 2.
-        return IntRange(
-            0,
-            (this.getContentArray()?.length() ?: 0) - 1
-        ).map { index ->
-            val jsonObject: JSONObject? = contentArray.getJSONObject(index)
-            // Seconds become rounded milliseconds, so 1.25 becomes 1250. An entry without the key
-            // gives null, which keeps the output aligned with the content positions.
-            if (jsonObject != null && jsonObject.has(key)) (jsonObject.getDouble(key) * 1000.0).roundToLong() else null
+        return (0 until contentArray.length()).map { index ->
+            // getJSONObject throws for a null element, so that case is decided first.
+            if (contentArray.isNull(index)) {
+                null
+            } else {
+                readMillis(contentArray.getJSONObject(index), key)
+            }
         }
     }
 
+    /**
+     * Reads the seconds stored under the key as rounded milliseconds, so 1.25 becomes 1250. Returns
+     * null if the entry has no time, which keeps the output aligned with the content positions.
+     */
+    @Throws(JSONException::class)
+    private fun readMillis(entry: JSONObject, key: String): Long? {
+        // isNull is true for a missing key and for a JSON null, whereas has accepts a JSON null.
+        if (entry.isNull(key)) {
+            return null
+        }
+        return (entry.getDouble(key) * 1000.0).roundToLong()
+    }
+
     fun getAudioSampleDuration(): Double? {
-        // Returns null when the field is absent, instead of reading a default value.
+        // Returns null when the field is absent or holds no number. getDouble would report 0.0 for
+        // a null value, which looks like a real sample of zero length.
         return episode.takeIf { parseObject -> parseObject.has("audioSampleDuration") }
-            ?.getDouble("audioSampleDuration")
+            ?.getNumber("audioSampleDuration")
+            ?.toDouble()
     }
 
     fun getVoiceFileUrl(): String? {
@@ -121,18 +145,30 @@
     }
 
     fun hasVoiceFile(): Boolean {
-        // Both null and empty URLs count as having no voice file.
-        return getVoiceFileUrl() != null && getVoiceFileUrl() != ""
+        return isUsableUrl(getVoiceFileUrl())
     }
 
     fun hasAutoVoiceFile(): Boolean {
-        return getVoiceFileAutoUrl() != null && getVoiceFileAutoUrl() != ""
+        return isUsableUrl(getVoiceFileAutoUrl())
+    }
+
+    /**
+     * Decides whether a recording exists. The voice file checks and parseTimestamps share this rule,
+     * so an episode never has timestamps for a recording that it reports as missing.
+     */
+    private fun isUsableUrl(url: String?): Boolean {
+        // Both null and empty URLs count as having no voice file.
+        return url != null && url != ""
     }
 
     fun isFree(): Boolean {
         return episode.getBoolean("isFree")
     }
 
+    /**
+     * Returns the times for the given mode, aligned with the content. The list is empty whenever
+     * the matching check, hasVoiceFile or hasAutoVoiceFile, is false.
+     */
     @Throws(JSONException::class)
     fun getTimestamps(mode: FetchMode): List<Long?>? {
         // Ordinal 0 pairs the voice URL with "time", and ordinal 1 pairs the auto URL with
